The navigation listener shared by the favourites and voicemail details screens is set up with an int type and a fragment, but nothing checks that the two belong together. A wrong pairing, or a null fragment, is accepted without complaint and only fails later, inside a navigation callback, as a ClassCastException or NullPointerException far from the code that made the mistake. The listener should reject a mismatched or missing fragment as soon as it is created, with a message naming what was expected and what was given. Correctly paired listeners, such as the favourites screen's, must behave exactly as today.

Today the constructor stores `fragment` and `type` without looking at them. All the interpretation happens in `onDestinationChanged`. The `case 0` branch casts `this.fragment` to `FavoritesFragment`, and the `default` branch casts it to `VoicemailDetailsFragment`. Each branch then runs `Intrinsics.checkNotNullParameter` on the cast fragment, the controller and the destination. The field comment even warns that a wrong pairing makes "the cast below" throw ClassCastException. So the class knows about the weakness and leaves it for the first destination change to expose.

That is the awkward part. The mistake is made at construction, in the owning fragment's property initialiser. The failure surfaces inside a NavController callback, and it does so on every navigation, not once. The stack trace points at this listener rather than at the caller that passed the wrong value. A null fragment is worse. The cast of null succeeds, and the error only appears as the "this$0" null check.

I want the pairing decided once, in the constructor. When `type` is 0 the fragment must be a `FavoritesFragment`. For any other value it must be a `VoicemailDetailsFragment`. This keeps the existing "any other value" rule exactly, so a voicemail caller passing some non-zero number still works. If the check fails, the constructor throws IllegalArgumentException with a message such as "type 1 needs a VoicemailDetailsFragment but got …FavoritesFragment". A small static helper formats a null fragment as "null", so the message never throws itself. `instanceof` is false for null, which means a missing fragment is rejected by the same check.

Once the pairing is checked, I keep it in two private typed fields, `favoritesFragment` and `voicemailDetailsFragment`. Exactly one of them is set. Both are final and assigned in each constructor branch, so definite assignment holds. The callback then needs no casts and no "this$0" check. `onDestinationChanged` keeps the controller and destination null checks, in the same order relative to each other. It then dispatches through the same arrow switch to two private methods, one per screen, and passes `destination.getId()`. Each method holds the original id comparison and `onEvent` call unchanged.

I considered dispatching on the fragment's runtime class and ignoring `type`. That would silently change what a mismatched caller gets, and it would make the public `type` field meaningless. I also considered converting `type` into an enum. That would break the `(this, 0)` call in FavoritesFragment.kt, which has to keep compiling and behaving as it does. So I add two int constants for the two modes, with values 0 and 1, and use the favourites one as the switch label. Existing literal callers are untouched. The public `type` and `fragment` fields stay as they are, because other code may read them.

The unused `Companion` locals go away with the casts. They only read a static field and fed nothing. I also update the comments that the restructuring makes false: the field doc about the cast throwing ClassCastException, and the file header, which should now say that a mismatch is rejected on construction.

Example one is `DestinationListener(favouritesFragment, 0)` followed by a change to `R.id.destination_favourites_main`. Today this casts successfully, matches the id and sends `ContactListEvent.ErrorDismissedEvent.INSTANCE`. Under the new lines, construction passes the check, and the switch reaches `onFavouritesDestination` with the same id. The same event is sent. A change to any other id still sends nothing.

Example two is `DestinationListener(favouritesFragment, 1)`. Today construction succeeds, and the first callback throws ClassCastException at the `VoicemailDetailsFragment` cast. Because NavController probably invokes a newly added listener with the current destination, that likely happens at registration. Under the new lines, the constructor throws IllegalArgumentException naming VoicemailDetailsFragment and the fragment's class. `(null, 0)` today fails with a NullPointerException from the "this$0" check on the first change. Now it fails at construction with "got null".

A test should pin down four things. Both valid pairings construct and emit their events only for their destination ids. Type 1 and type 5 both route to voicemail. Each mismatched pairing, and a null fragment for each mode, throws IllegalArgumentException from the constructor with the expected class named. A null destination still throws from the callback. The voicemail fragment's own construction of this listener probably uses a non-zero literal and should still be checked, but under the unchanged "any other value" rule it keeps working.

@@ -3,7 +3,8 @@
  * type choosing which behaviour runs and how the stored fragment is cast. In the favourites case,
  * arriving at either favourites destination sends ErrorDismissedEvent to that screen's view model.
  * In the voicemail case, arriving at the voicemail details destination sends a Pause player event
- * to its view model. Other destinations cause no event.
+ * to its view model. Other destinations cause no event. A fragment that does not match the type,
+ * or a null fragment, is rejected with IllegalArgumentException when the listener is created.
  */
 package favorites3;
 
@@ -23,55 +24,83 @@
 
 public final class DestinationListener implements NavController.OnDestinationChangedListener
 {
+   /** Selects the favourites behaviour. */
+   public static final int TYPE_FAVOURITES = 0;
+   /** Selects the voicemail details behaviour; any value other than TYPE_FAVOURITES does the same. */
+   public static final int TYPE_VOICEMAIL_DETAILS = 1;
+
    // 0 selects the favourites screen, any other value the voicemail details screen
    public final int type;
    /**
-    * Must be a FavoritesFragment when type is 0 and a VoicemailDetailsFragment otherwise, or the
-    * cast below throws ClassCastException.
+    * Must be a FavoritesFragment when type is 0 and a VoicemailDetailsFragment otherwise; the
+    * constructor rejects any other pairing with IllegalArgumentException.
     */
    public final BaseUdfFragment fragment;
+   // Exactly one of these is set, matching type, so no cast happens on each destination change.
+   private final FavoritesFragment favoritesFragment;
+   private final VoicemailDetailsFragment voicemailDetailsFragment;
 
    @Override
    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments)
    {
+      // These checks throw if the controller or destination is null.
+      Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
+      Intrinsics.checkNotNullParameter(destination, "destination");
       switch(type)
       {
          // Arrow cases never fall through, so only one branch runs per change.
-         case 0 ->
-         {
-            FavoritesFragment favoritesFragment = (FavoritesFragment)this.fragment;
-            FavoritesFragment.Companion companion = FavoritesFragment.Companion;
-            // These checks throw if the fragment, controller or destination is null.
-            Intrinsics.checkNotNullParameter(favoritesFragment, "this$0");
-            Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(destination, "destination");
-            int destinationId = destination.getId();
-            // Example: a change to destination_favourites_main dismisses the error, while a change
-            // to any other id does nothing.
-            if (destinationId == R.id.destination_favourites || destinationId == R.id.destination_favourites_main
-            ) {
-               favoritesFragment.getViewModel().onEvent(ContactListEvent.ErrorDismissedEvent.INSTANCE);
-            }
-         }
-         default ->
-         {
-            VoicemailDetailsFragment voicemailDetailsFragment = (VoicemailDetailsFragment) this.fragment;
-            VoicemailDetailsFragment.Companion companion = VoicemailDetailsFragment.Companion;
-            Intrinsics.checkNotNullParameter(voicemailDetailsFragment, "this$0");
-            Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
-            Intrinsics.checkNotNullParameter(destination, "destination");
-            if(destination.getId() == R.id.destination_voicemail_details)
-            {
-               voicemailDetailsFragment.getViewModel()
-                                       .onEvent(PlayerEvent.Pause.INSTANCE);
-            }
-         }
+         case TYPE_FAVOURITES -> onFavouritesDestination(destination.getId());
+         default -> onVoicemailDetailsDestination(destination.getId());
+      }
+   }
+
+   private void onFavouritesDestination(int destinationId)
+   {
+      // Example: a change to destination_favourites_main dismisses the error, while a change
+      // to any other id does nothing.
+      if (destinationId == R.id.destination_favourites || destinationId == R.id.destination_favourites_main
+      ) {
+         favoritesFragment.getViewModel().onEvent(ContactListEvent.ErrorDismissedEvent.INSTANCE);
+      }
+   }
+
+   private void onVoicemailDetailsDestination(int destinationId)
+   {
+      if(destinationId == R.id.destination_voicemail_details)
+      {
+         voicemailDetailsFragment.getViewModel()
+                                 .onEvent(PlayerEvent.Pause.INSTANCE);
       }
    }
 
    public DestinationListener(BaseUdfFragment fragment, int type)
    {
+      if(type == TYPE_FAVOURITES)
+      {
+         if(!(fragment instanceof FavoritesFragment))
+         {
+            throw new IllegalArgumentException(
+               "type " + type + " needs a FavoritesFragment but got " + describe(fragment));
+         }
+         this.favoritesFragment = (FavoritesFragment) fragment;
+         this.voicemailDetailsFragment = null;
+      }
+      else
+      {
+         if(!(fragment instanceof VoicemailDetailsFragment))
+         {
+            throw new IllegalArgumentException(
+               "type " + type + " needs a VoicemailDetailsFragment but got " + describe(fragment));
+         }
+         this.favoritesFragment = null;
+         this.voicemailDetailsFragment = (VoicemailDetailsFragment) fragment;
+      }
       this.type = type;
       this.fragment = fragment;
    }
+
+   private static String describe(BaseUdfFragment fragment)
+   {
+      return fragment == null ? "null" : fragment.getClass().getName();
+   }
 }
